The passenger picker only tells the user whether something is selected: the confirm button turns from grey to active as soon as one row is flagged, but it never says how many passengers will be handed back. When picking several travellers for one booking, the user has to count the flagged rows by eye before confirming. The confirm button should show the number of passengers currently selected next to its normal label. With nothing selected it should show its plain label, greyed out and unclickable as it is today, including right after a reload.

Today the confirm button state is set in three places. The first is `init`, before the first load. The second is the `onResponse` callback, right after `datas` is replaced with a fresh `ArrayList`. The third is the item click listener, after the tapped row is added to or removed from `datas`. Each place sets the background resource and the clickable flag by hand. The active drawable is `appbtn_bg_` and the inactive one is `appbtn_bg_hui`. None of these places changes the button text, so the button looks the same with one passenger picked as with five. The count is already there in `datas.size()`; it just never reaches the screen.

To show the count, the text has to change in every place the background changes. Otherwise a reload after a 5678 event could leave a stale "(2)" on a button that has just been greyed out. So rather than adding a `setText` call to each of the three blocks, I pull the three copies into one private method on the activity that derives everything from `datas`. With a size above zero it uses the active background, makes the button clickable and sets the label followed by the count in parentheses. Otherwise it uses the grey background, makes the button unclickable and sets the plain label. The `datas.size()>0` test in the click listener decides exactly this today, so moving it into the method keeps the enabling rule the same.

I don't hard-code a label string, because the button text comes from the layout and I don't want two sources for it. I read the button's current text once in `init`, after injection and before anything can change it, and keep it in a new private String field. Every later label is built from that field, so the parentheses never pile up across updates.

One edge case is `init` itself. There `datas` is still null, because it is only created in the response callback. The existing comment in `init` relies on that null to explain why the button starts disabled. The helper treats a null `datas` as a count of zero. That lets `init` call it too, instead of setting the grey state by hand. The comment needs rewording so it still explains why the button starts disabled without describing the hand-written calls.

In the response callback, the order matters. `datas = new ArrayList()` has to come before the helper call, so the helper sees zero and resets the label as well as the background. That matches the existing comment that each load starts a new selection. In the click listener the helper replaces the if/else. The comment there walks through the sizes 1, 2, 1, and I extend it to say the label tracks the same numbers.

An example. A user picks two rows: `datas.size()` goes 1, then 2. Today the button turns active on the first tap and then looks the same on the second. With the change the label reads base text plus "(1)", then base text plus "(2)". If the user unpicks one, it reads "(1)" and stays active. If they unpick the last one, it goes back to the bare label, grey and unclickable. A 5678 reload after two picks now resets both the background and the label, where today only the background resets.

Nothing that callers depend on changes. The order activity still starts this activity the same way. The confirm handler still posts an `EventMsg` of type 1015 with `datas` and finishes. The existing test only checks which activity is on top. The only visible difference is the button label. A good test would select two rows and check that the button text ends with "(2)". It should then deselect both and check that the text equals the original label and that the button is not clickable. Finally it should fire a 5678 event after selecting a row and check that the label is back to its base text.

@@ -45,6 +45,11 @@
      * successful load and is sent as the payload of the 1015 event.
      */
     private List datas;
+    /**
+     * The confirm button's label as set in the layout, read once in init; the selected count is
+     * appended to it while at least one row is flagged.
+     */
+    private String commitText;
 
     public Jip_rensaddActivity() {
         super(R.layout.activity_jp_renshuadd);
@@ -61,10 +66,27 @@
     private void init() {
         EventBus.getDefault().register(this);
         // The button starts disabled because datas stays null until the first response, so confirm
-        // must not be reachable before then.
-        bt_quer_commit.setBackgroundResource(R.drawable.appbtn_bg_hui);
-        bt_quer_commit.setClickable(false);
+        // must not be reachable before then; a null datas counts as nothing selected.
+        commitText = bt_quer_commit.getText().toString();
+        refreshCommitButton();
         http_qb();
+    }
+
+    /**
+     * Greys out and disables the confirm button while nothing is selected; otherwise enables it
+     * and shows the number of selected passengers after its label.
+     */
+    private void refreshCommitButton() {
+        int count = datas == null ? 0 : datas.size();
+        if (count > 0) {
+            bt_quer_commit.setBackgroundResource(R.drawable.appbtn_bg_);
+            bt_quer_commit.setClickable(true);
+            bt_quer_commit.setText(commitText + "(" + count + ")");
+        } else {
+            bt_quer_commit.setBackgroundResource(R.drawable.appbtn_bg_hui);
+            bt_quer_commit.setClickable(false);
+            bt_quer_commit.setText(commitText);
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)//回调处理方法
     public void helloEventBus(EventMsg message) {
@@ -123,8 +145,7 @@
                     // Each loaded list starts a new selection, as it shows the flags of the fresh
                     // response: picks made before a 5678 reload go with the old rows.
                     datas = new ArrayList();
-                    bt_quer_commit.setBackgroundResource(R.drawable.appbtn_bg_hui);
-                    bt_quer_commit.setClickable(false);
+                    refreshCommitButton();
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -140,15 +161,9 @@
                                 datas.remove(us_datas.getData().get(position));
                             }
                             // E.g. pick two rows, then unpick one: the size goes 1, 2, 1, so the
-                            // button stays enabled. Unpicking the last row turns it grey and
-                            // unclickable again.
-                            if (datas.size()>0) {
-                                bt_quer_commit.setBackgroundResource(R.drawable.appbtn_bg_);
-                                bt_quer_commit.setClickable(true);
-                            }else {
-                                bt_quer_commit.setBackgroundResource(R.drawable.appbtn_bg_hui);
-                                bt_quer_commit.setClickable(false);
-                            }
+                            // button stays enabled and its label shows (1), (2), (1). Unpicking
+                            // the last row turns it grey, unclickable and back to its plain label.
+                            refreshCommitButton();
                         }
                     });
                 } catch (Exception e) {
